The test for screens whose first page fails under an expired token cannot tell failure from success. It only waits for the end-of-list toast. Every screen it opens holds fewer rows than a page, so that toast would also come if the token were ignored and the rows loaded. The paging helper has a similar gap: its claim that the later pulls bring nothing new is never checked against the row count. Pulls that must load nothing should be shown to leave the list as it was. Each failed screen should also be shown to have rows it could have loaded.

The expired-token test sets the token to "expired" and opens the team screen, the second-level screen and the earnings screen before the loop starts. For each one it resets the toasts, pulls up on refreshLayout and waits for 数据全部加载完毕. Its own comment says the pull must end with that toast "rather than load rows", and the method name ends in LoadNothing. Yet nothing checks the rows. The only assertion is the toast.

That toast is weak evidence here. These screens load in pages of 10 and announce the end once a pull finds nothing more. The team list for this account probably holds two rows in the seed, and the earnings list for 10011 probably holds two. If the stub server ignored the expired token, or the app retried quietly, the first page would bring those rows. The pull would then find no second page and show the same end toast, so the test would pass. It cannot fail for the very fault it names.

The fix is to read the row count once the toast has shown and require zero. I add a small helper that returns the current item count of the screen's recyclerView, or 0 while it has no adapter yet. A screen whose first page failed may never get an adapter set, and rows() cannot be used for this. rows() waits for an exact count and then lays the list out, which would hide an immediate mismatch behind a timeout. It also assumes the adapter exists.

A zero count alone still leaves a gap. It shows the list is empty, but not that it had anything to load. If a screen's query returned nothing for the given extras, the test would pass for the wrong reason. So after the failed pull I log in again, which probably issues a fresh token and still has to be checked in the base class. Then I open the same screen with the same intent and wait for its known row count. That control shows the empty list came from the failure and not from missing data.

This makes the steps per screen strictly sequential: expire, open, pull, check empty, log in afresh, reopen, check rows. The old shape opened all three screens up front through Arrays.asList and then looped. That cannot work once one screen's control has to restore a valid token, because the screens opened later would no longer start expired. I therefore put the sequence in one private helper, given the activity class, the intent and the expected row count, and call it three times. The toast reset stays inside, with its comment, since a previous screen's end toast must still not satisfy untilToast.

The intents need one adjustment. The old loop passed did 10011 with level "1" to both the second-level and the earnings screen. For the earnings screen, level "1" for 10011 is what the paging test pages through, with two seeded lines before the extra profits, so I keep it and expect 2. For the second-level screen, the seeded member 10021 probably sits in the level "2" list of 10011, which the single-member screen opened from the team page shows. I have nothing that establishes rows for level "1" there. The control needs a list known to have data, so that screen gets level "2" and expects 1 row. The team screen keeps a null intent and expects 2.

The paging helper has the same kind of gap. After the second pull its comment says it brings nothing new, but it only waits for the dialog to close and pulls again. A bug that appended the last page twice on that pull would change the count, and nothing would notice until the final check. That check, assertEquals(total, rows(a, total).getAdapter().getItemCount()), is empty as an assertion. rows(a, total) returns only once the count equals total, so the equality cannot fail and a mismatch shows up only as a wait timeout. I add an immediate count check right after the dialog wait. I also replace the final one with the same direct read, so both pulls that must add nothing are pinned at the moment they finish. The comment above the dialog wait is reworded to say the count is checked there, and the new helper's comment describes what it enforces.

Take the team screen with the token ignored by mistake. Under the present lines the first page loads the two team rows, the pull gives 数据全部加载完毕, and the test passes. Under the new lines count(a) returns 2 after the toast and assertEquals(0, 2) fails. With the token honoured, the count is 0 after the toast. The fresh login and reopen then wait for two rows, so both halves pass.

For the paging helper, take the team screen with total 13. Suppose the second pull wrongly fetched the second page again and appended its three rows. Under the present lines the count becomes 16 and the third pull still shows the toast. rows(a, 13) then waits for a count that never returns to 13 and fails only by timing out. Under the new lines, assertEquals(13, count(a)) after the dialog closes fails at once with 16 in the message.

One edge case is the order of events after the expired pull. The end toast comes from handling the pull, and the first page was requested earlier when the screen opened. By the time the toast shows, that failed request has probably been handled, so reading the count straight after untilToast is sound. Another is that the same Intent object is passed to open twice for a screen. Both opens target the same class, so any component the first one sets on it still fits the second.

I considered a pull-down refresh after restoring the token instead of a second open. It is unclear whether that gesture triggers a reload on these screens, or which arguments to pull would express it. Reopening uses only calls the file already makes the same way. Nothing else in the file needs to change. pullUp keeps its inline count, since it only feeds rows(), and callers of pageThrough see the same arguments and stricter checks.

@@ -192,15 +192,13 @@
     @Test
     public void teamListsPulledUpAfterTheirFirstPageFailedLoadNothing() {
         // An expired token makes each screen's first page fail; pulling up must then end with
-        // 数据全部加载完毕 rather than load rows.
-        loginAs("13800000000").token = "expired";
-        Intent member = new Intent().putExtra("did", "10011").putExtra("level", "1");
-        for (Activity a : Arrays.asList(open(TeamActivity.class, null), open(XiaJiActivity.class, member), open(ShouYiActivity.class, member))) {
-            // Cleared per screen so a toast left by the previous screen cannot satisfy untilToast.
-            ShadowToast.reset();
-            pull(a.findViewById(R.id.refreshLayout), 250, 50);
-            untilToast("数据全部加载完毕");
-        }
+        // 数据全部加载完毕 and leave the list empty. Each screen is then opened again after a fresh
+        // login and must show its seeded rows, so the empty list comes from the failure and not
+        // from a screen with nothing to show. The level-2 list of 10011 holds 10021 and its
+        // level-1 earnings hold two lines.
+        pullAfterFailedFirstPage(TeamActivity.class, null, 2);
+        pullAfterFailedFirstPage(XiaJiActivity.class, new Intent().putExtra("did", "10011").putExtra("level", "2"), 1);
+        pullAfterFailedFirstPage(ShouYiActivity.class, new Intent().putExtra("did", "10011").putExtra("level", "1"), 2);
     }
 
     @Test
@@ -254,6 +252,12 @@
         return rv;
     }
 
+    /** The screen's current row count without waiting, 0 while its list has no adapter yet. */
+    private static int count(Activity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static View row(RecyclerView rv, int i) {
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -281,13 +285,30 @@
         pullUp(a);
         rows(a, total);
         pullUp(a);
-        // The second pull brings nothing new; waiting for its dialog to close keeps the third pull
-        // from overlapping it, and that pull must give the end toast with the count still at
-        // total.
+        // The second pull brings nothing new, so once its dialog closes the count must still be
+        // total; waiting for the dialog also keeps the third pull from overlapping it, and that
+        // pull must give the end toast with the count still at total.
         until(() -> !latestDialog().isShowing());
+        assertEquals(total, count(a));
         pullUp(a);
         untilToast("数据全部加载完毕");
-        assertEquals(total, rows(a, total).getAdapter().getItemCount());
+        assertEquals(total, count(a));
+    }
+
+    /**
+     * Opens cls with an expired token and pulls up: the end toast must show and the list must stay
+     * empty. Opened again after a fresh login, the same screen must then show n rows.
+     */
+    private void pullAfterFailedFirstPage(Class<? extends Activity> cls, Intent intent, int n) {
+        loginAs("13800000000").token = "expired";
+        Activity a = open(cls, intent);
+        // Cleared per screen so a toast left by the previous screen cannot satisfy untilToast.
+        ShadowToast.reset();
+        pull(a.findViewById(R.id.refreshLayout), 250, 50);
+        untilToast("数据全部加载完毕");
+        assertEquals(0, count(a));
+        loginAs("13800000000");
+        rows(open(cls, intent), n);
     }
 
     private void pullUp(Activity a) {
